Each details image of a live session is shown as a banner item, but only its picture address carries data. The ID and title that the banner library asks for are always null, so a banner cannot caption an image, and a selected item cannot be identified by anything but its address. Let every details image optionally carry its own ID and title and report them to the banner, and let the session bean return the image that belongs to a given ID. Images that have neither must behave exactly as they do today.

DetailsImgBean extends the library's BaseBannerBean and has to answer three accessors: image, ID and title. Today only the image one has anything behind it. getBannerBeanID and getBannerBeanTitle both consist of a bare return null, and the comments above them give the cause: the subclass keeps no ID of its own, and no title field exists. The class holds a single piece of state, imgurl, so whoever fills in an image has nowhere to put the other two values.

That matters because these objects are made for a banner. The presenter already takes the list from getDetailsImg, and a getBanner method receives a list of the same element type, so the images travel to the screen as banner items. With two of the three answers fixed at null, a caption can never come from the item, and code handling a chosen item has only the picture address to recognise it by. An address is a poor identity, since two entries may well use the same picture.

The direct remedy is to give the nested class two more String fields beside imgurl, each with a getter and a setter, and to let the two banner accessors return them. I call them imgId and imgTitle. The prefix keeps them next to imgurl in style and makes it plain that they describe the image and not the session, which has a title of its own in liveTitle. It also avoids bare names such as id or title, which a library superclass is more likely to use itself; a clash of that sort could probably upset a reflective JSON mapper.

I consider having the title fall back to the session's liveTitle when an image has none. The code argues against it. DetailsImgBean is static nested and so has no outer instance to ask; I would have to push the title into every image from the outer bean. Worse, it would change what existing images answer: a banner that receives null today would suddenly receive text, and probably draw it. Null until set is the honest default.

Deriving an ID from imgurl is tempting for the same reason and wrong for the same reason. It would turn a null into a value for every present image, and it would bring back the ambiguity between two entries that share a picture. So an image without an ID simply says that it has none.

An ID is only useful if something can be done with it, and the natural question is which image it belongs to. The outer bean owns the list, so the lookup belongs there, as findDetailsImg taking an imgId. It walks detailsImg in order and returns the first image whose imgId equals the argument, or null when there is none. Without it, each screen that reacts to a banner item would write the same loop, along with its own handling of a list that has not arrived yet.

Two null cases in that lookup deserve care. The list itself is null until setDetailsImg is called, so a lookup before the data arrives must answer null and not throw. A null argument must also find nothing. A careless comparison could match null against null and hand back the first image that has no ID, which would be a confident wrong answer. I therefore return null up front when either is null, and after that call equals on the argument, which is safe for images whose own imgId is null. A null element inside the list is not catered for; callers that walk the list would probably stumble over it as well.

Take an image on which only setImgurl("a.png") is called. Under the present lines getBannerBeanID gives null and getBannerBeanTitle gives null. Under the new lines both return fields that nobody has set, so both still give null, and the method that returns imgurl is not involved at all. That is the situation of every image that is filled with an address alone, so the banner gets the same answers as before.

Now take one that is also given setImgId("7") and setImgTitle("Agenda"). At present there is no way to express this, and the banner gets null for both whatever the data says. With the fields in place getBannerBeanID gives "7" and getBannerBeanTitle gives "Agenda". If that image sits in the session's list, findDetailsImg("7") returns that very object, while findDetailsImg("8") and findDetailsImg(null) both return null.

IDs are compared as plain strings, in line with the rest of this bean, which keeps its values as String and enforces no format. So "7" and "07" are different IDs, and an empty string is an ordinary value that matches only another empty string. Uniqueness is not enforced either; if two images carry the same ID, the earlier one wins, and I state that in the method's comment so nobody has to guess.

Several comments become false and have to move along with the code. The header says ID and title always return null and that only the image accessor carries data. The nested class comment says its only state is imgurl, and both accessor comments begin with "Always null". All of them need to describe optional values that are null until set. If the bean is filled from JSON by property name, which is likely but still has to be checked, imgId and imgTitle would be picked up only if the server sends those keys; nothing here requires it to do so.

A test should pin down four things: an image with only an address still answers null for ID and title; set values come back through the banner accessors, and a later setter call is reflected; the lookup returns the same instance that is in the list, and the first one when IDs repeat; and the lookup yields null for an unset list, an unknown ID and a null ID, the last with an ID-less image in the list, since that is the case a naive comparison gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds one live session's details as String fields plus a list of DetailsImgBean images. Each
  * image extends the library's BaseBannerBean and answers its three banner accessors from this
- * bean: the image comes from imgurl, while ID and title always return null, so only the image
- * accessor ever carries data.
+ * bean: the image comes from imgurl, the ID from imgId and the title from imgTitle. ID and title
+ * are optional and stay null until they are set. findDetailsImg looks an image up by its ID.
  */
 package com.elsanix.myframe.beans;
 
@@ -118,10 +118,39 @@
     }
 
     /**
-     * Static nested, so it needs no outer instance; its only state is imgurl.
+     * Finds the details image that carries the given ID, for example the ID a banner item reports.
+     * IDs are compared as plain strings, and the first match in list order wins.
+     *
+     * @param imgId the ID to look for; null never matches, not even an image without an ID
+     * @return the image held in the list itself, or null if the list is not set or has no match
+     */
+    public DetailsImgBean findDetailsImg(String imgId) {
+        if (imgId == null || detailsImg == null) {
+            return null;
+        }
+        for (DetailsImgBean image : detailsImg) {
+            if (imgId.equals(image.getImgId())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested, so it needs no outer instance; its state is imgurl plus the optional imgId
+     * and imgTitle.
      */
     public static class DetailsImgBean extends BaseBannerBean {
         private String imgurl;
+        /**
+         * Identifies this image within its session; null if the image has no ID. Uniqueness is not
+         * enforced by this class.
+         */
+        private String imgId;
+        /**
+         * Caption of this image alone, not the session's liveTitle; null if the image has none.
+         */
+        private String imgTitle;
 
         public String getImgurl() {
             return imgurl;
@@ -129,6 +158,22 @@
 
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
+        }
+
+        public String getImgId() {
+            return imgId;
+        }
+
+        public void setImgId(String imgId) {
+            this.imgId = imgId;
+        }
+
+        public String getImgTitle() {
+            return imgTitle;
+        }
+
+        public void setImgTitle(String imgTitle) {
+            this.imgTitle = imgTitle;
         }
 
         /**
@@ -141,19 +186,21 @@
         }
 
         /**
-         * Always null, because this subclass keeps no ID of its own to report.
+         * Reads imgId on every call; null as long as no ID has been set. It is never derived from
+         * imgurl, because two images may share one address.
          */
         @Override
         public String getBannerBeanID() {
-            return null;
-        }
-
-        /**
-         * Always null, since no title field exists here.
+            return imgId;
+        }
+
+        /**
+         * Reads imgTitle on every call; null as long as no title has been set. There is no fallback
+         * to the session's liveTitle.
          */
         @Override
         public String getBannerBeanTitle() {
-            return null;
+            return imgTitle;
         }
     }
 }
